Both account requests in the account presenter start a new network call every time they are invoked, even when an identical call is still waiting for its response. If the balance is requested again before the first answer arrives, the server is queried twice and the view is updated twice with the same data. Repeated taps on the withdrawal button each submit another application. We want a balance request or withdrawal submission that is still pending to absorb any repeat calls. Once it finishes, whether by success, error or cancel, the next call should go out normally.

`loadAccount` always does the same thing. It builds a fresh anonymous `RHttpCallback<AccountBean>`, allocates an empty `HashMap`, and hands both to `userBiz.getVirtualAccountSummary`. Nothing remembers whether an earlier call is still running. `applyWithdraw` follows the same pattern: it shows the loading dialog, builds an `RStringCallback<String>`, and calls `userBiz.checkProjectManager` with the tag "mTag". Neither method has any notion of a request being in flight.

That makes both entry points expensive to call repeatedly. The activity creates the presenter and calls `loadAccount`. A screen like this probably triggers a balance refresh from lifecycle callbacks or a pull-to-refresh as well, so overlapping calls are likely. Each overlap is a full round trip and a second `showAccountBalance` with the same result. For the withdrawal, the loading dialog is shown with `true` as its second argument, which probably makes it cancelable. A user who dismisses it and taps again sends a second `checkProjectManager` request while the first is still open.

Take two `loadAccount` calls in quick succession as an example. Today that is two `getVirtualAccountSummary` requests, two parses of an `AccountBean`, and two `showAccountBalance(true, …)` calls. With the change, the first call sets a flag and sends the request, and the second returns at once. When the response arrives, `onSuccess` clears the flag and updates the view once. A third call made after that goes out normally. The withdrawal works the same way: three taps before the first answer give one `checkProjectManager` request and one `setMyAccountLoading` result, instead of three of each.

I use one plain boolean per request on the presenter. It is set just before the request starts and cleared at the top of `onSuccess`, `onError` and `onCancel`. The presenter is created per activity, so the flags live exactly as long as the screen.

Clearing happens first in each callback, outside the `isViewAttached()` checks in the withdrawal callback. That way a response that arrives after the view has detached still releases the guard. In the balance callback the flag is cleared before `getView()` is used, so an exception from the view cannot leave it stuck either.

The code suggests a few other directions. One is to keep the callbacks and the empty map in fields and reuse them, which saves a couple of allocations. However, the map is handed to `UserBiz`, which probably adds common parameters to it, so sharing one map across requests could leak state between them. The real cost is the network round trip, not the object allocation.

Another direction is to cancel the earlier request and start a new one, "latest wins". That still pays for the extra call and adds a cancel path that `UserBiz` may not expose. A queued "refresh again when done" flag would be more precise, but the pending response already carries the current balance. For a withdrawal, a second submission is exactly what we want to avoid, so simply ignoring the repeat is the right behaviour for both.

The main edge case is a request that never starts. If `getVirtualAccountSummary` or `checkProjectManager` throws synchronously, no callback will ever run, and the flag would block every later call. I wrap both calls in a try block that clears the flag on a `RuntimeException` and rethrows it, so the caller sees the same exception as before. In the withdrawal path the loading dialog is already showing at that point, just as it is today; I leave that alone.

Another edge case is the lifecycle ending the request. The RHttp layer probably reports that through `onCancel`, and that clears the flag. Even if it does not, the presenter is discarded with its activity, so a stale flag cannot outlive the screen.

Threading should be fine without synchronisation. The presenter is driven from the activity on the main thread, and the callbacks probably arrive there too, since they touch the view directly. That is worth confirming in the HTTP layer, but the existing view calls in the callbacks already rely on it.

In `applyWithdraw` the guard comes before the loading dialog is shown, so an ignored tap does not flash a second dialog. The existing comment about closing the dialog in the three callbacks remains true.

A test should pin down several things. Two `loadAccount` calls before a response must produce exactly one `getVirtualAccountSummary` call. After `onSuccess`, `onError` or `onCancel`, the next `loadAccount` must issue a new request. The same holds for `applyWithdraw` and `checkProjectManager`, including when the view is detached at the time the response arrives. Finally, a `UserBiz` stub that throws on the first call must still let a second call through, and the exception must reach the caller.

@@ -26,6 +26,14 @@
 
     private LifecycleProvider lifecycle;
     private UserBiz userBiz;
+    /**
+     * 余额查询是否仍在进行中
+     */
+    private boolean accountLoading;
+    /**
+     * 提现申请是否仍在提交中
+     */
+    private boolean withdrawApplying;
 
     public MyAccountPresenter(LifecycleProvider lifecycle) {
         this.lifecycle=lifecycle;
@@ -35,6 +43,12 @@
      * 加载账户余额
      */
     public void loadAccount() {
+        // A summary request is already in flight. Its response refreshes the view, so a second
+        // request would only repeat the same round trip.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         // The callback has no attached-view check. getView() is used directly in onSuccess() and
         // onError().
         RHttpCallback mCallback = new RHttpCallback<AccountBean>() {
@@ -45,6 +59,7 @@
 
             @Override
             public void onSuccess(AccountBean data) {
+                accountLoading = false;
                 // A missing body is reported the same way as an error: false with -1L as the
                 // balance.
                 if (data == null) {
@@ -57,17 +72,25 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                accountLoading = false;
                 getView().showAccountBalance(false, -1L);
                 getView().showError("", code, errorMsg);
             }
 
             @Override
             public void onCancel() {
+                accountLoading = false;
             }
         };
         // The summary request is sent with no parameters.
         HashMap<String, Object> map = new HashMap<>();
-        userBiz.getVirtualAccountSummary(map, lifecycle, mCallback);
+        try {
+            userBiz.getVirtualAccountSummary(map, lifecycle, mCallback);
+        } catch (RuntimeException e) {
+            // No callback arrives for a request that never started.
+            accountLoading = false;
+            throw e;
+        }
     }
 
 
@@ -75,6 +98,12 @@
      * 提交申请
      */
     public void applyWithdraw() {
+        // A withdrawal request is still being submitted. Repeated taps are ignored until it
+        // finishes instead of sending the same request again.
+        if(withdrawApplying){
+            return;
+        }
+        withdrawApplying=true;
         // The loading dialog is closed again in onSuccess(), onError() and onCancel().
         if(isViewAttached()){
             getView().showLoading("申请中...",true);
@@ -88,6 +117,7 @@
 
             @Override
             public void onSuccess(String data) {
+                withdrawApplying=false;
                 if(isViewAttached()){
                     getView().showLoading("",false);
                     // Only the exact text "true" gives true. Values such as "True" or "1" give
@@ -98,6 +128,7 @@
 
             @Override
             public void onError(int errCode, String errorMessage) {
+                withdrawApplying=false;
                 if(isViewAttached()){
                     getView().showLoading("",false);
                     getView().showError("",errCode,errorMessage);
@@ -106,6 +137,7 @@
 
             @Override
             public void onCancel() {
+                withdrawApplying=false;
                 if(isViewAttached()){
                     getView().showLoading("",false);
                 }
@@ -115,6 +147,12 @@
 
         // The request goes through checkProjectManager with the fixed tag "mTag" and an empty
         // parameter map.
-        userBiz.checkProjectManager(map,lifecycle,callback,"mTag");
+        try {
+            userBiz.checkProjectManager(map,lifecycle,callback,"mTag");
+        }catch (RuntimeException e){
+            // No callback arrives for a request that never started.
+            withdrawApplying=false;
+            throw e;
+        }
     }
 }
